When the screen turns on again while an earlier lock-screen retry is still running, the two retries interfere. They share one round counter, so a new screen-on resets the counter under the running retry. The running retry only notices the newer screen-on at the top of its loop. If it is waiting between rounds, it wakes up and can still relaunch the lock activity that the newer screen-on has just finished. Each screen-on's retries should stop the moment a newer screen-on arrives. They should not launch anything after that, and they should not hold up the new retry for up to a second.

Today onScreenOn picks a style and records the current lock-screen type. It then resets the shared countdown field to 5, increments activeCount and queues a Runnable on a single-thread executor. The Runnable loops while countdown > 0 and activeCount <= 1. Every round after the first sleeps a second, runs a few checks and possibly starts styleElement.activityClass. At the end it resets countdown to 5 and decrements activeCount. A newer screen-on is detected only through activeCount climbing above 1, and only in the loop condition.

The trouble comes from the round state and the stop signal being shared and checked in the wrong place. countdown is a single field. A second screen-on writes 5 into it while the first task is between rounds, and the first task then decrements the value the second task wrote. The first task also resets it to 5 when it exits. Within the task, the loop condition is the only place activeCount is read, and it sits before the sleep. A task that is already inside its one-second sleep wakes up, runs the stack, SignFileUtils and state checks, and goes on to launch without asking whether it is still wanted.

Here is a concrete case. Screen-on A happens at t=0: countdown becomes 5, activeCount becomes 1, and task A's first round launches. Task A then enters its sleep. Screen-on B arrives at t=0.5. countdown is set to 5 again and activeCount becomes 2. After ten milliseconds onScreenOn finishes the lock activities, and task B is queued behind A. Task A wakes at t=1. None of its checks involve activeCount, and the activities were just finished, so nothing is visible. If the keyguard is locked, A starts an activity and decrements countdown to 4. Only then does the loop condition see activeCount at 2 and end A. Task B therefore starts half a second late, after a launch it did not make, and that launch happened on A's behalf.

The fix I want is a generation number per screen-on instead of a shared "how many are pending" signal. I will use an AtomicInteger, generation. Every screen-on that queues a task takes incrementAndGet() and hands the value to its Runnable as taskGeneration. isCurrent(taskGeneration) is true only while no later screen-on has moved the counter. The task keeps its round count in a local, remaining, starting at a new constant MAX_ROUNDS of 5. A later screen-on can no longer touch it. The loop runs while remaining > 0 and the task is current. Right after the sleep, before any other check, a stale task logs "superseded" and breaks. The launch itself is also guarded by isCurrent, so the window between the last check and startActivity stays as narrow as the code allows.

A stale task that is asleep would still hold the single worker thread for up to a second. So the task records itself in a volatile workerThread when it starts and clears the field just before releasing its slot. A new helper, wakeRunningTask, interrupts that thread. The InterruptedException was already swallowed around the sleep, so an interrupted task falls straight through to the new generation check and leaves. The interrupt is only ever sent after generation has been raised, so whichever task receives it is already stale. If the interrupt lands while the task is outside sleep, for example inside startActivity, the flag stays set. The next sleep then throws at once, and the stale check ends the task. ThreadPoolExecutor clears a worker's interrupt status before it runs the next queued task, so the new task does not inherit a wake-up meant for its predecessor.

The code suggests simpler routes, and I considered them. One is to keep the activeCount check and just repeat it after the sleep and before the launch. That still leaves countdown shared, and it still makes the new task wait out the old sleep. A second is to track a Future and cancel it. But a Future that is cancelled before it starts never runs its tail. Its activeCount decrement would be lost, and every later screen-on would think a task was still running. Interrupting the live worker thread and leaving queued tasks to exit through their own generation check avoids that. A queued stale task simply fails the loop condition on its first test and releases its slot normally.

I keep activeCount, with its old meaning: tasks that have not yet released their slot. onScreenOn still uses a value above 1 to decide that an earlier task exists. In that case it now wakes that task, then keeps the ten-millisecond pause and finishLockActivities exactly as before. The finish is not part of the coordination problem. It is how a new screen-on clears what the old task showed, and callers of the lock screen may rely on it.

styleElement needs a look of its own. Its comment says a queued task uses whatever style the latest screen-on chose, which worked because only the latest task was meant to launch. With the generation check, only the latest task can launch. So each Runnable can simply copy styleElement into a final taskStyle when it is queued, and every launch still uses the latest style. There is one case where the two differ: a screen-on whose mode has no configured style. Today that path writes null into styleElement and returns. A still-running task keeps looping, and its Intent construction throws a NullPointerException that is swallowed in each round that reaches it, so nothing launches. With a per-task copy, that older task would keep launching the previous mode's activity. To keep "nothing launches", the null-style branch also raises generation and wakes the worker before returning. The old task then stops instead of spinning. It still logs "mLockScreenStyleElement == null", does not record a type and queues nothing. The comment above that branch has to say so.

The check for countdown == 0 after the sleep goes away. Inside the loop the count is local and the loop condition already guarantees it is positive, so the check and its "mNum == 0" log line can never fire. In the old code it could not fire either, since the only other writes to countdown set it to 5. The stack-size, SignFileUtils, state -1, state 2 and visible-activity checks keep their order, their logs and their breaks. The visible-activity branch and the end of each round now decrement remaining instead of countdown.

For a single screen-on with nothing else happening, behaviour stays as it is today. There are five rounds, the first without a sleep, and the same checks and launches. "mNum = " is logged with the same values 5 down to 1. Afterwards the task clears workerThread and decrements activeCount.

Replaying the earlier example with the new code: screen-on B at t=0.5 sets generation to 2 and interrupts task A in its sleep. A catches the exception, sees generation 2 against its own 1, logs "superseded" and breaks without launching. It clears workerThread and drops activeCount back to 1. B starts almost at once, and its first round skips the sleep and launches taskStyle if the keyguard is locked.

Comments need updating in several places. The header paragraph describes activeCount above 1 as what ends the running loop; it becomes the generation, with activeCount only deciding whether to wake the worker and finish the activities. The activeCount field comment no longer mentions the worker's loop condition. The styleElement comment describes the per-task copy. The constructor comment describes a queued task waiting only until the woken task has released its slot. The countdown field is private, so removing it affects nothing outside the class. I will also add the import for AtomicInteger.

A test should cover the following. Two screen-ons half a second apart should produce no launch from the first task after the second one. A screen-on whose mode has no configured style should stop a running task with no further launches. activeCount should return to 0 after any sequence of screen-ons, including three in quick succession where the middle task is stale before it ever starts. A lone screen-on should still give five rounds.

@@ -3,9 +3,11 @@
  * tracked lock activities of the other type. It records the chosen type in LockScreenManager, then
  * queues a retry task on a single-thread executor. The task runs up to five rounds, one second
  * apart after the first. In each round it relaunches the lock activity if the keyguard is locked
- * and no tracked activity is visible. activeCount counts tasks that have not yet released their
- * slot; a newer screen-on raises it above 1, which ends the running loop, and it finishes the
- * current lock activities first. BatteryListenerImpl changes the same flag and type strings.
+ * and no tracked activity is visible. Each screen-on starts a new generation; a task stops as soon
+ * as it sees a newer one, even between rounds, and never launches after that. activeCount counts
+ * tasks that have not yet released their slot; when it is above 1 the newer screen-on wakes the
+ * waiting task and finishes the current lock activities first. BatteryListenerImpl changes the
+ * same flag and type strings.
  */
 package bralator.receiver;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bralator.base.BaseActivity;
 import bralator.listener.ScreenStateListener;
@@ -35,24 +38,30 @@
     private Context context;
     /**
      * Changed only while holding the monitor of this instance, but read without the lock in
-     * onScreenOn and in the worker's loop condition; volatile lets the worker see a newer
-     * screen-on's increment.
+     * onScreenOn; volatile lets the calling thread see a worker's release.
      */
     private volatile int activeCount;
     /**
-     * Written on the calling thread and read later by the worker when it launches, so a queued
-     * task uses whatever style the latest screen-on chose.
+     * Raised on every screen-on that queues a task, and on one that finds no style. A task keeps
+     * running only while the value it was queued with is still the latest.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Written on the calling thread; each task copies it when it is queued. Only the task of the
+     * latest screen-on can launch, so launches still use the style the latest screen-on chose.
      */
     private LockScreenInfo styleElement;
- // 计时器的值
-    private int countdown;
+    // 每个任务最多尝试拉起锁屏的次数
+    private static final int MAX_ROUNDS = 5;
 
     // 打开或者关闭锁屏界面的线程池
     private ExecutorService executor;
-
-    /**
-     * One worker thread: a second screen-on's task waits until the running one has seen
-     * activeCount above 1, left its loop and released its slot.
+    // 正在执行任务的线程，用于在新的亮屏时唤醒等待中的旧任务
+    private volatile Thread workerThread;
+
+    /**
+     * One worker thread: a second screen-on's task waits until the running one has been woken,
+     * seen the newer generation, left its loop and released its slot.
      */
     public ScreenStateListenerImpl(Context context) {
         this.context = context;
@@ -88,9 +97,12 @@
         }
 
         // With no style configured for this mode, the type is not recorded and no retry task is
-        // queued.
+        // queued; retries of an earlier screen-on are stopped so they do not launch a style this
+        // mode no longer uses.
         if (styleElement == null) {
             Logger.getInstance().log("ScreenOnOrOffListenerImpl", "mLockScreenStyleElement == null");
+            generation.incrementAndGet();
+            wakeRunningTask();
             return;
         }
 
@@ -102,15 +114,17 @@
         }
 
         Logger.getInstance().log("ScreenOnOrOffListenerImpl", "screenOn");
-        // 重置计时器，并在后台线程中最多尝试5次拉起锁屏
-        countdown = 5;
+        // 开始新的一代，并在后台线程中最多尝试5次拉起锁屏
+        final int taskGeneration = generation.incrementAndGet();
+        final LockScreenInfo taskStyle = styleElement;
         synchronized (ScreenStateListenerImpl.this) {
             activeCount++;
         }
-        // A count above 1 means an earlier task still holds its slot; finishing the lock
-        // activities, and that task's own loop check, make it exit so the newly queued task can
-        // start.
+        // A count above 1 means an earlier task still holds its slot; it already sees a newer
+        // generation, so waking it from its wait makes it exit without launching, and the lock
+        // activities are finished so the newly queued task can start.
         if (activeCount > 1) {
+            wakeRunningTask();
             //如果已有正在运行的线程，稍等10毫秒后关闭现有的锁屏
             try {
                 Thread.sleep(10);
@@ -121,24 +135,28 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The loop ends when the rounds run out or a later screen-on has pushed
-                // activeCount above 1.
-                while (countdown > 0 && activeCount <= 1) {
-                    Logger.getInstance().log("ScreenOnOrOffListenerImpl", "mNum = " + countdown);
-                    // Only the first round skips the sleep and the three checks below; the later
-                    // ones re-check after waiting a second.
-                    if (countdown != 5) {
+                workerThread = Thread.currentThread();
+                // 每个任务自己计数，不受之后的亮屏影响
+                int remaining = MAX_ROUNDS;
+                // The loop ends when the rounds run out or a later screen-on has started a newer
+                // generation.
+                while (remaining > 0 && isCurrent(taskGeneration)) {
+                    Logger.getInstance().log("ScreenOnOrOffListenerImpl", "mNum = " + remaining);
+                    // Only the first round skips the sleep and the checks below; the later ones
+                    // re-check after waiting a second, or less if a newer screen-on wakes it.
+                    if (remaining != MAX_ROUNDS) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e1) {
                         }
+                        // A newer screen-on during the wait ends this task before any launch.
+                        if (!isCurrent(taskGeneration)) {
+                            Logger.getInstance().log("ScreenOnOrOffListenerImpl", "superseded");
+                            break;
+                        }
                         // Once LockScreenManager tracks no activities at all, the retries stop.
                         if (LockScreenManager.getInstance().getActivities().size() == 0) {
                             Logger.getInstance().log("ScreenOnOrOffListenerImpl", "stackSize == 0");
-                            break;
-                        }
-                        if (countdown == 0) {
-                            Logger.getInstance().log("ScreenOnOrOffListenerImpl", "mNum == 0");
                             break;
                         }
                         // Stops when SignFileUtils.isAlreadyShown reports true, as the log text
@@ -163,27 +181,28 @@
                     // 有可见的activity
                     if (ActivityUtils.hasVisibleActivity(LockScreenManager.getInstance().getActivities())) {
                         Logger.getInstance().log("ScreenOnOrOffListenerImpl", "没有盖住不需要拉起");
-                        countdown--;
+                        remaining--;
                         continue;
                     }
                     //没有按Home键但锁屏不存在时强制拉起锁屏
                     try {
-                        // The activity is relaunched only while the keyguard is locked; exceptions
-                        // from the check or the launch are swallowed, and the round still counts.
-                        if (KeyguardUtils.isKeyguardLocked(context.getApplicationContext())) {
-                            Intent newIntent = new Intent(context, styleElement.activityClass);
+                        // The activity is relaunched only while this task is still the latest and
+                        // the keyguard is locked; exceptions from the check or the launch are
+                        // swallowed, and the round still counts.
+                        if (isCurrent(taskGeneration)
+                                && KeyguardUtils.isKeyguardLocked(context.getApplicationContext())) {
+                            Intent newIntent = new Intent(context, taskStyle.activityClass);
                             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(newIntent);
                         }
                     } catch (Exception e) {
                     }
 
-                    countdown--;
+                    remaining--;
                 }
-                // After the loop ends for any reason, the countdown is reset and the slot
-                // released, so the next queued task sees activeCount at most 1 if no other
-                // screen-on is pending.
-                countdown = 5;
+                // After the loop ends for any reason, the task is no longer the one to wake and
+                // releases its slot, so the next queued task can start.
+                workerThread = null;
                 synchronized (ScreenStateListenerImpl.this) {
                     activeCount--;
                 }
@@ -197,6 +216,24 @@
     @Override
     public void onScreenOff() {
 
+    }
+
+    /**
+     * True while no later screen-on has started a newer generation.
+     */
+    private boolean isCurrent(int taskGeneration) {
+        return generation.get() == taskGeneration;
+    }
+
+    /**
+     * Interrupts the task that is running, so a wait between rounds ends at once and the task
+     * sees the newer generation. Called only after the generation has been raised.
+     */
+    private void wakeRunningTask() {
+        Thread worker = workerThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     /**
